The preview dialog always says "Unlock image N!", even for a background the user already owns. The store row marks owned backgrounds, but the dialog still reads like an offer to buy. An owned background's dialog should say it is already owned, in the user's chosen language.

In showDialog the title is chosen only from the language stored under language_key. The choices are "解鎖背景圖片N！" for zh, the zh_CN, ja, ko and fr equivalents, and "Unlock image N!" otherwise. Ownership is never checked. bind does consult getState and labels the row with button_own for state 1, so the row and the dialog disagree about an owned background. Tapping the set button on such a dialog calls buy, which for state 1 shows the already-purchased notice. So the title invites a purchase that the button then refuses.

I want an extra branch ahead of the language chain: when getState() returns 1, the title comes from a small private helper that builds an "already owned" text for each language the dialog supports. Folding six more strings into the existing if/else chain would double its length and bury the unlock titles. A helper placed beside drawable keeps showDialog readable, and it reads the language once into a local. The helper uses the preferences field, which showDialog assigns just before the title is set, so it is never stale there. I leave the set button and buy alone. The already-purchased path is billing behaviour, and the owned title only has to stop contradicting it.

Only state 1 counts as owned, matching the check in buy and the row label in bind. A pending background (state 2) keeps the unlock title, because buy still lets it through. Any other state also keeps the unlock title. The new French text covers fr, like the existing dialog chain. Languages without a case fall back to English, as they do now.

For number 7 with state 1 and language ja, the title is "背景デザイン7のロックを解除する！" today. It becomes "背景デザイン7は購入済み！". For number 34 with state 2 and language en, it stays "Unlock image 34!". A test should stub getState to 1, 2 and 0 and check the title for at least en and one other language.

@@ -121,7 +121,11 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         titleView = dialog.findViewById(R.id.storetitle);
-        if (preferences.getString("language_key", "en").equals("zh")) {
+        // An owned background (state 1) gets a title saying so; pending or unowned ones keep the
+        // unlock title.
+        if (getState() == 1) {
+            titleView.setText(ownedTitle());
+        } else if (preferences.getString("language_key", "en").equals("zh")) {
             titleView.setText("解鎖背景圖片" + number + "！");
         } else if (preferences.getString("language_key", "en").equals("zh_CN")) {
             titleView.setText("解锁背景图片" + number + "！");
@@ -156,6 +160,24 @@
         dialog.show();
     }
 
+    /** The dialog title for a background the user already owns, in the stored language. */
+    private String ownedTitle() {
+        String language = preferences.getString("language_key", "en");
+        if (language.equals("zh")) {
+            return "已擁有背景圖片" + number + "！";
+        } else if (language.equals("zh_CN")) {
+            return "已拥有背景图片" + number + "！";
+        } else if (language.equals("ja")) {
+            return "背景デザイン" + number + "は購入済み！";
+        } else if (language.equals("ko")) {
+            return "이미 구매한 배경 이미지(이미지" + number + ")！";
+        } else if (language.equals("fr")) {
+            return "Image " + number + " déjà achetée!";
+        } else {
+            return "Image " + number + " already owned!";
+        }
+    }
+
     private int drawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
